When `foreground` declines to send a pending push registration because its timers have not passed, the caller learns only that nothing is due, not when to try again. It has to poll or wait for some unrelated trigger. Let callers ask the journal how many milliseconds remain before the pending body may be sent, including when the daily attempts are used up. What gets sent, and when, must not change.

`foreground` paces itself from values in the journal, the clock and the in-memory in-flight set. It gives up if the mode is not ready, if `at` is before `notBefore` or `quotaNotBefore`, if a send is already in flight, or if four attempts are used inside the current window. Each of these ends in `return@synchronized null`, the same path as a pending body that no longer matches the context, so the caller sees NOT_DUE every time. The journal knows the exact moment the body becomes sendable, but nothing passes that moment on.

I want a separate read-only query, `sendDelay`, rather than a richer result from `foreground`. `Outcome` is a plain enum that existing code compares against, for example by testing membership in a set holding OFF and WAIT, so changing the return type would break callers for no benefit. The query returns a delay rather than a timestamp, because the journal reads time through its own `now` and a caller should not have to use the same clock. Zero means the body is due now. Null means that waiting alone will not help: there is no matching pending body, the mode is not ready, or a send is outstanding. In that last case the caller of the running send can ask again once it finishes.

The answer is useful only if it agrees with `foreground`, so both should use the same rules. I move the comparison of revision, token and installation into `sendable`, and the later of the two timers into `earliest`, and `foreground` uses both. `at < earliest(changed)` is true exactly when `at` is below at least one of the two timers, so that condition keeps its meaning. I leave the four-attempt check in `foreground` where it is. Folding it into `earliest` would send that case through the branch that calls `write(changed)`, which does not happen today.

Take a ready journal with one attempt used, `notBefore` at 1_945_000, `quotaNotBefore` at 0 and the clock at 1_045_000. Today the caller gets only the refusal; with the query it also gets 900_000. The attempt limit is the less obvious case. With four attempts, `windowStart` at 1_000_000, and both `notBefore` and the clock at 10_000_000, the timer check passes but the attempt check still refuses. Looking at the timers alone would give 0 and invite a tight retry loop. Adding `DAY`, which is 86_400_000 ms, to `windowStart` gives 87_400_000, so the query returns 77_400_000.

A suspended journal returns null even though a changed config or a later launch can lift the suspension. `foreground` makes that decision and saves the new mode, so the natural order is to call it first and ask for the delay afterwards. Tests should pin both examples, a zero once the due time is reached, and null for a mismatched token, a mode other than ready and a send in progress. They should also check that asking leaves the journal unchanged.

@@ -116,17 +116,16 @@
         val state = synchronized(lock) {
             if (!enabled() || !current()) return@synchronized null
             val old = read()?.takeIf { it.owner == owner } ?: return@synchronized null
-            val pending = old.pending
             // A pending body that no longer matches the context's revision, token or installation
             // is not sent, and the result is NOT_DUE.
-            if (pending == null || old.revision != ready.providerRevision || pending.fcmToken != ready.providerToken || pending.installationId != ready.installationId) return@synchronized null
+            if (!sendable(old, ready)) return@synchronized null
             val at = now().coerceAtLeast(0)
             val awakened = if (old.mode == "auth_wait" && authConfirmed) old.copy(mode = "ready") else old
             // A suspension is lifted when config changes or, on launch, once a day has passed
             // since suspendedAt.
             val changed = if (awakened.mode == "suspend" && (awakened.config != config || (launch && elapsed(at, awakened.suspendedAt, DAY)))) awakened.copy(mode = "ready", config = config) else awakened
             // Mode changes from the two lines above are still saved when nothing is sent.
-            if (changed.mode != "ready" || at < changed.notBefore || at < changed.quotaNotBefore || inFlight.contains(file.baseFile.absolutePath)) { write(changed); return@synchronized null }
+            if (changed.mode != "ready" || at < earliest(changed) || inFlight.contains(file.baseFile.absolutePath)) { write(changed); return@synchronized null }
             val reset = if (elapsed(at, changed.windowStart, DAY)) changed.copy(attempts = 0, windowStart = at) else changed
             // At most 4 attempts per window, which matches the 0..4 range that read() enforces.
             if (reset.attempts >= 4) return@synchronized null
@@ -200,6 +199,31 @@
         }
     }
 
+    // Milliseconds until foreground() may send the pending body, or 0 when it is due now. Null means
+    // that waiting alone does not help: nothing matching is pending, the mode is not ready, or a
+    // send is outstanding. Ask after foreground(), which is what lifts auth_wait and suspend.
+    suspend fun sendDelay(context: () -> InstallationPushContext077?, current: () -> Boolean): Long? = withContext(Dispatchers.IO) {
+        if (!enabled() || !current()) return@withContext null
+        val ready = context()?.takeIf { it.valid() } ?: return@withContext null
+        val owner = hash(ready.session.ownerKey)
+        synchronized(lock) {
+            if (!enabled() || !current()) return@synchronized null
+            val state = read()?.takeIf { it.owner == owner } ?: return@synchronized null
+            if (state.mode != "ready" || !sendable(state, ready) || inFlight.contains(file.baseFile.absolutePath)) return@synchronized null
+            // With the window's attempts used up, foreground() refuses until the window ends, even
+            // if both timers have passed.
+            val windowEnd = if (state.attempts >= 4) add(state.windowStart, DAY) else 0L
+            (maxOf(earliest(state), windowEnd) - now().coerceAtLeast(0)).coerceAtLeast(0)
+        }
+    }
+
+    // True when a body is pending and still matches the context's revision, token and installation.
+    private fun sendable(state: State, ready: InstallationPushContext077): Boolean =
+        state.pending?.let { state.revision == ready.providerRevision && it.fcmToken == ready.providerToken && it.installationId == ready.installationId } == true
+
+    // The later of the two timers; the attempt limit is not part of it.
+    private fun earliest(state: State): Long = maxOf(state.notBefore, state.quotaNotBefore)
+
     // Drops the stored ack only for the matching owner and registrationId; it does not check
     // enabled or current.
     suspend fun clearCapturedProof(ownerKey: String, registrationId: String) {
